The entrust query result exposes ordered quantity, traded quantity and both prices only as raw text. Any screen that shows how far an order has got must parse those texts, cope with empty ones and do its own decimal arithmetic. The packet should answer this for a result row: quantity not yet traded, percentage traded (two decimals, never rounded up), traded value, order value, and value of the untraded part at the order price. Results are text like the other columns, and empty when the figures are missing, not numeric or contradictory. Existing getters and setters keep their results.

The packet for query 401 hands back an entrust row one column at a time. The class comment says it outright: one getter per result column, with an empty string for null or empty. That suits a label such as a name or a status, but the questions people ask about an order are mostly about two columns taken together: how much is left, how far along it is, and what it is worth.

Today the class stops just short of that. The comment inside getBusinessAmount says that quantities stay text and that callers parse them, so any caller wanting the untraded quantity has to read two texts, convert both, and subtract. The convention of returning an empty string makes this a small trap, because Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException.

Take a row with an entrust_amount of 500, a business_amount of 300 and both prices at 8.25. Under the present lines getEntrustAmount gives "500" and getBusinessAmount gives "300", and nothing relates the two. With the new getters the same row also yields "200" untraded, "60.00" percent traded, "2475.00" traded value, "4125.00" order value and "1650.00" for the untraded part at the order price.

I want these figures on the packet because it already owns the column names and knows which quantity belongs with which price. Traded quantity goes with the traded price, while ordered and untraded quantity go with the entrust price. Mixing those pairs up is an easy mistake for a caller, and the result would still look plausible, so it is worth settling the pairing once next to the columns themselves.

The results are text, not BigDecimal or double. Everything else the class hands out is text, and the class already has a way to say that a value is absent, which is the empty string. A numeric return type would need a second convention, either null or a made-up zero, and a zero would be actively misleading here: "nothing left to trade" and "I do not know" are very different answers for an order.

For the arithmetic I choose BigDecimal over double. Quantities and prices arrive as decimal text, and a double would bring in artefacts such as 3 times 0.1 coming out as 0.30000000000000004. BigDecimal multiplies the written digits exactly, so 300 at 8.25 is 2475.00 with its two decimals carried over from the price. I return toPlainString so that a value never turns into exponent notation on a screen.

Unusable input needs one consistent rule. A small private conversion trims the text and gives null when BigDecimal refuses it, which covers the empty string as well as a placeholder like "--". Each figure then returns an empty string if either of its inputs is unusable. A missing dataset takes the same path, since the column getters give an empty string in that case too.

I considered reading an empty traded quantity as zero, since an order with no trades might arrive that way. I decide against it: nothing in these lines says that empty means zero, and guessing would report a full untraded quantity for a row whose data is simply incomplete. With 500 ordered and an empty traded quantity the new getter therefore gives an empty string, while 500 and "0" give "500".

Contradictory quantities are the next case. If the traded quantity is negative or larger than the ordered one, the subtraction still works mechanically, but 500 less 600 would show minus 100 left, and 500 less minus 500 would show 1000 left. Neither is a quantity anyone can act on, so the untraded quantity comes back empty for such a row. The percentage relies on that same answer, so the two cannot disagree about whether a row makes sense.

The percentage has two traps of its own. An ordered quantity of zero would divide by zero, so that row gives an empty string; with zero ordered and zero traded the untraded quantity is still a truthful "0". The other trap is rounding. With 99999 traded out of 100000, rounding half up to two decimals shows 100.00 while one unit is still outstanding. I round down, so the text is "99.99" and "100.00" appears only when everything has traded.

One limit should be stated where the method lives. The untraded quantity is ordered less traded and nothing more; it does not say that the remainder can still trade. A withdrawn order with 300 of 500 traded also reports 200. Deciding otherwise would mean interpreting entrust status values, and I have no basis here for saying what those values mean, so the comment says this plainly and leaves the status to the caller.

The money values are plain products and are not rounded, so a price with three decimals gives a value with three decimals. An order price of zero gives a zero order value, which is the honest product even if the order is probably meant to trade at market. Fees are not part of any of these figures. The untraded value builds on the untraded quantity, so it inherits the empty answer for contradictory rows.

Nothing that exists has to behave differently. The new getters read through the existing ones, write no column and so add nothing to the query that is sent, which matters because column names are part of what the server sees. Two comments do need attention: the class comment, which describes only per-column getters, and the remark in getBusinessAmount that leaves all parsing to callers. The two private helpers can sit after getWithdrawFlag, which leaves it the last getter in the class.

A test should pin the 500 and 300 row at 8.25 for all five figures, then the edges: an empty and a "--" traded quantity, traded above ordered, a negative traded quantity, zero ordered, and 99999 of 100000 for the rounding. It should also check that a packet with no values set gives empty strings and throws nothing. Filling the quantity and price columns in a test needs a dataset populated directly, since this class probably offers setters only for the query side; that still has to be checked against how the dataset can be built.

@@ -5,10 +5,16 @@
  * Setters and getters work on the one inherited dataset: setters add a column and create a row if
  * none exists, and getters read by column name, giving "" for null or empty. Both constructors
  * leave the function id at 401.
+ * Five further getters work out the progress and value of an entrust from its quantity and price
+ * columns: unfilled amount, traded percent, traded, entrust and unfilled balance. They write no
+ * column and give "" when a figure cannot be worked out.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarbonYJQueryEntrustPacket extends OtherTradeMarketPacket {
 
@@ -157,7 +163,8 @@
         if (dataset == null) {
             return defaultValue;
         }
-        // Quantities stay text, e.g. "300", and callers parse them.
+        // Quantities stay text, e.g. "300"; getUnfilledAmount and getBusinessPercent relate this
+        // one to the ordered quantity, and callers parse it for anything else.
         String value = dataset.getString("business_amount");
         if (value != null && value.length() > 0) {
             return dataset.getString("business_amount");
@@ -177,6 +184,13 @@
             return dataset.getString("business_price");
         }
         return defaultValue;
+    }
+    /**
+     *获取 成交金额
+     */
+    public String getBusinessBalance() {
+        // Traded quantity times traded price, unrounded: "300" at "8.25" gives "2475.00".
+        return multiply(getBusinessAmount(), getBusinessPrice());
     }
     /**
      *获取 撤单信息
@@ -210,6 +224,40 @@
         return defaultValue;
     }
     /**
+     *获取 未成交数量
+     */
+    public String getUnfilledAmount() {
+        // Ordered less traded only; a withdrawn entrust still reports its untraded part, so check
+        // the status before treating it as open.
+        BigDecimal ordered = toNumber(getEntrustAmount());
+        BigDecimal traded = toNumber(getBusinessAmount());
+        if (ordered == null || traded == null) {
+            return "";
+        }
+        // A negative traded quantity, or one above the ordered quantity, contradicts the order.
+        if (traded.signum() < 0 || traded.compareTo(ordered) > 0) {
+            return "";
+        }
+        return ordered.subtract(traded).toPlainString();
+    }
+    /**
+     *获取 成交百分比
+     */
+    public String getBusinessPercent() {
+        // Without an unfilled amount the two quantities are unusable together.
+        if (getUnfilledAmount().length() == 0) {
+            return "";
+        }
+        BigDecimal ordered = toNumber(getEntrustAmount());
+        if (ordered.signum() == 0) {
+            return "";
+        }
+        BigDecimal traded = toNumber(getBusinessAmount());
+        // Rounded down, so "100.00" appears only when everything has traded.
+        return traded.multiply(new BigDecimal("100"))
+                .divide(ordered, 2, RoundingMode.DOWN).toPlainString();
+    }
+    /**
      *获取 买卖方向
      */
     public String getEntrustBs() {
@@ -269,6 +317,20 @@
         return defaultValue;
     }
     /**
+     *获取 委托金额
+     */
+    public String getEntrustBalance() {
+        // Ordered quantity times entrust price, without fees; a price of "0" gives a zero value.
+        return multiply(getEntrustAmount(), getEntrustPrice());
+    }
+    /**
+     *获取 未成交金额
+     */
+    public String getUnfilledBalance() {
+        // Uses the entrust price, since the untraded part has no traded price.
+        return multiply(getUnfilledAmount(), getEntrustPrice());
+    }
+    /**
      *获取 委托属性
      */
     public String getEntrustProp() {
@@ -393,4 +455,28 @@
         return defaultValue;
     }
 
+    /**
+     *计算 数量乘以价格
+     */
+    private static String multiply(String amount, String price) {
+        BigDecimal left = toNumber(amount);
+        BigDecimal right = toNumber(price);
+        if (left == null || right == null) {
+            return "";
+        }
+        return left.multiply(right).toPlainString();
+    }
+
+    /**
+     *解析 数值
+     */
+    private static BigDecimal toNumber(String value) {
+        // Empty or non-numeric text, e.g. "--", gives null instead of an exception.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
